The only way to collect everything the current thread has stored is to fetch the labels and then poll each key one by one. That is clumsy for handlers that want to flush all pending log nodes at the end of a request. We need a single call that returns and removes all of the current thread's entries.

Today the context offers `getLabelsByThreadId`, which gathers the keys whose part before the first "_" equals the current thread id. It also offers `poll` and `pollByEntity`, which each remove a single entry. A caller that wants to drain everything belonging to its thread has to combine these. It reads the labels, loops, calls `poll` per key, and relies on the last `poll` to drop the emptied map. That repeats the thread-id matching outside this class and makes the caller handle the cleanup.

I want one public method that does the draining here, where the matching rule already lives. I'll reuse exactly the prefix rule of `getLabelsByThreadId`: split on "_", take element 0, and compare it with the thread id string. That means a key without an underscore is compared whole and cannot throw, unlike the `str[1]` access in the entity lookups. I avoid building on `pollByEntity`, because it needs an entity name and only takes the first match. Calling `poll` in a loop would also work, but it re-reads the ThreadLocal on every pass. Removing through `entrySet().removeIf` on the thread's own map collects the matches into a fresh map in one pass.

Edge cases:
- If `localVal` was never created, or the thread has no map, the result is an empty map rather than null, matching how `getLabelsByThreadId` returns an empty list.
- After draining, if the thread's map is empty, I call `localVal.remove()`, as `poll` does, so the next `put` starts fresh.
- Entries whose prefix is a different thread id stay in place, so the map is kept.
- The header comment describes how callers poll, so it gets a clause about the new bulk option.
- Nothing else changes.

Example: on thread 42 with keys "42_Order", "42_Goods" and "7_Order", the new call returns a map with the two "42_" entries. Afterwards `getLabelsByThreadId` returns an empty list, while "7_Order" remains. With only "42_Order" stored, the call returns that one entry and the thread's map is dropped. A test should pin down both cases and the empty-map result before any put.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread lists of SimpleLogNode by string key, plus the user id, user name and store id.
  * The bean exists only when hsxd.enableSimpleLog is true. Callers put data while handling a
- * request and poll it later on the same thread. Both ThreadLocals are created lazily on the first
+ * request and poll it later on the same thread, either key by key or all of the thread's keys at
+ * once. Both ThreadLocals are created lazily on the first
  * put, so reads before that return null. The entity lookups expect keys shaped "threadId_entity".
  */
 package com.teldenor.config.exception;
@@ -186,6 +187,30 @@
 
 
     /**
+     * Removes and returns every entry whose key belongs to the current thread, using the same
+     * prefix match as getLabelsByThreadId. Returns an empty map when nothing matches. An emptied
+     * map is dropped, as in poll.
+     */
+    public Map<String, List<SimpleLogNode>> pollAllByThreadId(){
+        String threadIdStr = String.valueOf(Thread.currentThread().getId());
+        Map<String, List<SimpleLogNode>> result = Maps.newHashMap();
+        Map<String, List<SimpleLogNode>> localStored = this.localVal != null ? this.localVal.get() : null;
+        if(localStored!=null){
+            localStored.entrySet().removeIf(e -> {
+                if(threadIdStr.equals(e.getKey().split("_")[0])){
+                    result.put(e.getKey(), e.getValue());
+                    return true;
+                }
+                return false;
+            });
+            if(localStored.isEmpty()){
+                this.localVal.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronized because this singleton's ThreadLocal field is created lazily and may be reached
      * by several threads at once. The map inside it belongs to one thread.
      */
